The two tabs of the "my groups" screen are wired up twice over. The tag strings "joined" and "attented" are typed out separately where the tabs are added, where the radio buttons switch them and where the initial tab is chosen, so one typo quietly breaks switching. Each radio branch repeats the same label restyling with the roles swapped, and the two child intents are built by near-identical blocks. I want this tidied so that each tag is defined once and each pattern is written once. The tabs, labels, styling and the forwarded "come_from" value must behave exactly as they do now.

Today the activity uses the literal strings "joined" and "attented" in several places: as the initial value of the static currentTab, as the tags passed to newTabSpec and setIndicator when onCreate adds the tabs, in both branches of onCheckedChanged, and again just before the first radio button is checked. setCurrentTabByTag only switches when its argument equals the tag given to newTabSpec. That match is kept by hand, which is exactly what the comment in the joined branch warns about. A misspelling in one spot would compile and do nothing, and "attented" is an unusual spelling that invites that kind of slip.

onCheckedChanged has a second kind of duplication. Each branch does the same four things: set currentTab, switch the tab, paint one label green with the tab_bg drawable, and paint the other light grey with no background. The only difference is which label is active. onCreate also builds joinedIntent and attendedIntent with identical steps that differ only in the target class, and then calls addTab twice with the tag repeated as both spec tag and indicator.

I plan to introduce two private static final constants, TAB_JOINED and TAB_ATTENTED, holding exactly the current strings. Because they are private they add nothing to the class's surface. currentTab keeps its name and visibility and starts from TAB_JOINED. No other code in the program refers to these fields, so making them private costs nothing. The string values stay the same, so the tag names the TabHost sees are unchanged.

For the switching I want a private helper, showTab, that takes the tag, the label to activate and the label to deactivate. Each radio branch then becomes a single call with the arguments swapped. I considered keying the helper only on the tag and deriving the labels inside it. That would bring back an if/else on the tag inside the helper, so passing the labels in is simpler and keeps the helper free of tab-specific knowledge. The helper applies the calls in the same order as today: currentTab is assigned first, then the tab switches, then the active label is styled, then the inactive one. Nothing observable changes, not even the order of the setter calls. The warning comment about matching tags becomes misleading once both sides use the same constants, so I will rewrite it to say that.

For tab creation I want a second private helper, addTab, that takes the tag and the activity class. It builds the Intent, puts the "come_from" extra from the comeFrom field, sets the class and adds the spec with the tag as both tag and indicator, as both current calls do. It reads comeFrom from the field, so it must run after comeFrom is assigned at the top of onCreate. It will, because the tab-adding lines stay where they are. The comment about forwarding a null "come_from" moves into the helper and now speaks of every child activity rather than both. The parameter type is Class<?>, which needs no import, and Intent is already imported.

Order in onCreate matters, and I am leaving it alone. The listener is registered, then both tabs are added, then currentTab is set to TAB_JOINED, joinedRadio is checked and the tab is set by tag. Checking the radio fires onCheckedChanged, which now calls showTab with TAB_JOINED and finds the tab because it has already been added. The explicit setCurrentTabByTag afterwards stays as a harmless repeat, because removing it is not the point of this change.

Consider a user tapping the second radio button. Today checkedId equals R.id.tab_attented_radio, so currentTab becomes "attented", the TabHost shows GroupAttentedActivity, attentedLabel turns green_text over tab_bg, and joinedLabel turns light_grey_text with a null background. With the change, showTab(TAB_ATTENTED, attentedLabel, joinedLabel) produces the same tag "attented" and the same four label updates in the same order. For a caller that starts the screen with come_from set to some value, both child intents carry that value today and both still do, since the helper copies comeFrom into every intent it builds. A caller that sends no extra still forwards null to both children.

There are edge cases. A checkedId that matches neither radio id, for example -1 when the group is cleared, falls through both branches today and still does. No tab switch and no restyling happens. The group-id check at the top of onCheckedChanged is untouched. The static currentTab stays shared across instances, as the header comment describes; the change neither fixes nor worsens that.

The helper name addTab does not clash with anything inherited. TabActivity has no addTab method; that method lives on TabHost, which I call through the tabHost field. A test should start the activity and assert that the current tab tag is "joined" and that joinedLabel is green. It should then check the attented radio and assert that the tag becomes "attented" with the colours swapped. It should also assert that both child intents carry the same come_from extra, including null when none was supplied.

@@ -40,8 +40,13 @@
 	// “我关注的”文本标签
 	private TextView attentedLabel = null;
 
+	// 标签“我加入的”的Tab标识
+	private static final String TAB_JOINED = "joined";
+	// 标签“我关注的”的Tab标识
+	private static final String TAB_ATTENTED = "attented";
+
 	// 当前标签ID
-	private static String currentTab = "joined";
+	private static String currentTab = TAB_JOINED;
 
 	// 进入方式
 	private String comeFrom = null;
@@ -52,23 +57,25 @@
 		if (group.getId() == tabGroup.getId()) {
 			// 根据选择的Tab标签选项切换Tab栏，并更新标签名称样式
 			if (checkedId == R.id.tab_joined_radio) {
-				// The tag set here must match the one given to newTabSpec in onCreate for
-				// setCurrentTabByTag to switch tabs.
-				currentTab = "joined";
-				tabHost.setCurrentTabByTag(currentTab);
-				joinedLabel.setTextColor(getResources().getColor(R.color.green_text));
-				joinedLabel.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg));
-				attentedLabel.setTextColor(getResources().getColor(R.color.light_grey_text));
-				attentedLabel.setBackgroundDrawable(null);
+				// The tag constants used here are the same ones passed to addTab in onCreate, so
+				// setCurrentTabByTag always finds the tab.
+				showTab(TAB_JOINED, joinedLabel, attentedLabel);
 			} else if (checkedId == R.id.tab_attented_radio) {
-				currentTab = "attented";
-				tabHost.setCurrentTabByTag(currentTab);
-				attentedLabel.setTextColor(getResources().getColor(R.color.green_text));
-				attentedLabel.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg));
-				joinedLabel.setTextColor(getResources().getColor(R.color.light_grey_text));
-				joinedLabel.setBackgroundDrawable(null);
+				showTab(TAB_ATTENTED, attentedLabel, joinedLabel);
 			}
 		}
+	}
+
+	/**
+	 * 切换到指定标签的Tab页，激活的文本标签显示为绿色并带标签背景，另一个显示为浅灰色且无背景
+	 */
+	private void showTab(String tag, TextView activeLabel, TextView inactiveLabel) {
+		currentTab = tag;
+		tabHost.setCurrentTabByTag(currentTab);
+		activeLabel.setTextColor(getResources().getColor(R.color.green_text));
+		activeLabel.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg));
+		inactiveLabel.setTextColor(getResources().getColor(R.color.light_grey_text));
+		inactiveLabel.setBackgroundDrawable(null);
 	}
 
 	@Override
@@ -104,29 +111,29 @@
 		// 设置标签按钮组选中变化的监听器
 		tabGroup.setOnCheckedChangeListener(this);
 
-		// 标签为“加入的”Tab
-		Intent joinedIntent = new Intent();
-		// The same "come_from" value, null when the caller sent none, is passed on to both child
-		// activities.
-		joinedIntent.putExtra("come_from", comeFrom);
-		joinedIntent.setClass(this, GroupJoinedActivity.class);
-
-		// 标签为“关注的”Tab
-		Intent attendedIntent = new Intent();
-		attendedIntent.putExtra("come_from", comeFrom);
-		attendedIntent.setClass(this, GroupAttentedActivity.class);
-
 		// 加入“加入的”Tab项
-		this.tabHost.addTab(tabHost.newTabSpec("joined").setIndicator("joined").setContent(joinedIntent));
+		addTab(TAB_JOINED, GroupJoinedActivity.class);
 		// 加入“关注的”Tab项
-		this.tabHost.addTab(tabHost.newTabSpec("attented").setIndicator("attented").setContent(attendedIntent));
+		addTab(TAB_ATTENTED, GroupAttentedActivity.class);
 
 		// 初始化标签ID为joined
-		currentTab = "joined";
+		currentTab = TAB_JOINED;
 		// 设置选中标签为“加入的”
 		joinedRadio.setChecked(true);
 		// 切换到“加入的”Tab页
 		tabHost.setCurrentTabByTag(currentTab);
 	}
 
+	/**
+	 * 加入一个以指定页面为内容的Tab项，标签标识同时作为指示文字
+	 */
+	private void addTab(String tag, Class<?> activityClass) {
+		// The same "come_from" value, null when the caller sent none, is passed on to every child
+		// activity.
+		Intent intent = new Intent();
+		intent.putExtra("come_from", comeFrom);
+		intent.setClass(this, activityClass);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(intent));
+	}
+
 }
